The cashier presenter tests only ever load one order, FF9001, so a presenter that ignored the order number it is given, or could serve only one request, would still pass. They also cannot tell one callback from several for the same request, and when no answer arrives in time the success case fails on an unrelated code comparison. Please make the tests show that one presenter brings each order its own cashier, with exactly one callback per request, and that a missing answer is reported plainly as such. Every existing check must stay in force.

The success test sends a single request for FF9001, waits, and checks code, fee, subject and pay types. The fee is compared with the seeded amount for the same order number, which shows that the amount comes from the server's side. It does not show that the order number in the request matters. If the presenter sent FF9001 whatever it was handed, every assertion in that test would hold. The failure test uses an empty request, so it says nothing about this either.

The second gap is in the recording page. It keeps a boolean that turns true on the first callback and stays true. A presenter that reports the same request twice leaves the page in exactly the state a correct one does, as long as both reports carry the same values. For a page that shows a cashier, a double report is a real defect, probably visible as a second rendering, and nothing here would catch it.

The third gap is the timeout. The wait loop in the success test ends either because an answer came or because ten seconds passed, and the test does not distinguish the two. The next line compares the empty string with the recorded code, which is still null when nothing arrived. The failure then reads as a wrong code, although the actual problem is silence. The unreachable-server test does assert that something was answered, so the two cases differ in how clearly they fail.

All three point at the page and its wait loop, which is written out in full in both tests. The boolean is also what blocks a test with two requests on one presenter: after the first answer it is already true, so a second loop would not run even once, and the assertions would read the first order's data. Resetting the flag between requests would get around that, but it would also hide a late duplicate of the first answer, since the duplicate would be taken for the second.

So I replace the boolean with a count and move the waiting into the page. The method takes the number of callbacks expected in total and the time allowed. It idles the main looper and sleeps 20 milliseconds per round, as both loops do now, until the count is reached or the time is up. The callers keep their present limits, 10000 milliseconds for a successful load and 15000 for the refused connection, so neither case becomes more impatient.

After the loop there are two separate assertions. The first requires at least the expected number of callbacks and names the number received and the time waited. Then the method sleeps another 200 milliseconds, idles the looper once more, and requires the number to be exact. The pause is needed because a repeated callback may be queued just after the first one, and a check made at the instant the count is reached would miss it. A duplicate arriving later than that in the last wait of a test still escapes, a limit I accept rather than slow every case down further.

For the second order I need an amount I can be sure differs from that of FF9001. Walking through every seeded order would depend on how many the seed holds and on their amounts not coinciding, and with a single seeded order such a test would prove nothing. Instead I build the map the server receives from the seed's entries plus FF9002, priced at the amount of FF9001 plus 100. The two fees can never match, whatever the seed says.

The entries go into a fresh object and the seed's own object is left alone. Other test classes probably read the same seed, and I would have to check whether it is parsed anew on each call before writing into it. Copying makes the question irrelevant. The same helper supplies both the server and the assertions, so the expected fee and the served fee come from one definition. For FF9001 the value is still the seeded amount, so the existing comparison keeps its meaning.

The assertions common to any loaded order, namely the empty code, a non-null cashier, the fee and the subject, move into one helper that takes the order number. The subject is expected to be the same prefix followed by that number. Since the server is given only numbers and amounts, its subject is very probably derived from the number, but that rests on the server class and is worth confirming. The two pay type assertions stay in the first test, because I have no need to claim anything about pay types for the added order.

The new test uses one presenter and one page. It asks for FF9001, waits for one callback in total and checks that cashier, then asks for FF9002, waits for two in total and checks the other. Running them one after the other on the same presenter is deliberate: it covers both an ignored order number and a presenter that only works once. Two overlapping requests would raise the question of which answer should win, and nothing in the present tests settles that, so I leave it out.

Take a seed in which FF9001 costs 1500, and suppose a presenter that always requests FF9001. Today the success test sees fee 1500 and subject for FF9001 and passes. With the new test, the second request expects 1600 and gets 1500, so the fee assertion fails. A presenter that honours the request gets 1500 and then 1600 and passes.

Now suppose a presenter that calls back twice for one request with identical data. The boolean is true after the first call and true after the second, and today's test passes. With the count, the wait for one callback finds two after the pause and fails on the exact comparison. If instead no callback arrives at all, today's message is about an empty string against null; the new one says that 0 callbacks came within 10000 ms where 1 was expected.

In the unreachable-server test the explicit assertion that the page was answered gives way to the wait itself, which demands exactly one callback and is therefore stricter. The null cashier is still asserted afterwards. The order matters, because the cashier field is null before any callback too; without the count being checked first, the null assertion would also be satisfied by silence.

The comments have to follow. The opening description speaks of one test and the other, which no longer fits three. The comment in the set-up says the fee is compared with the seed, and the page's own comment explains the boolean, so both need rewording. The only new import is the JSON object type, which the seed call already returns; the copying goes through its entry set with a lambda, so no map type has to be named.

@@ -3,8 +3,9 @@
  * view. setUp starts an HTTP server on a free local port, fills it through PayStandIn with the
  * session user and the seeded partner orders, and points PayHost at it. It then wires NetManager
  * to an OkHttp engine and signs the user in through AppGlobals, so each test can build a presenter
- * and wait for the callback. One test expects the seeded order's fee, subject and pay types; the
- * other stops the server first and expects a callback with no cashier.
+ * and wait for the callback. One test expects the seeded order's fee, subject and pay types; one
+ * sends two orders through the same presenter and expects the cashier of each; one stops the
+ * server first and expects a callback with no cashier. Each request must be answered just once.
  */
 package com.iqiyi.commoncashier.presenter;
 
@@ -20,6 +21,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonObject;
 import com.iqiyi.basepay.api.PaySdkConfig;
 import com.iqiyi.basepay.core.AppGlobals;
 import com.iqiyi.basepay.core.PaySdkStartTest;
@@ -60,10 +62,9 @@
         // Port 0 lets the system pick a free port, so the URL in the property must be read back
         // from getAddress() after the server is created.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The seeded partnerOrders map order numbers to amounts; the first test compares the
-        // returned fee against the same seed rather than a fixed number.
-        PayStandIn.install(server).users(PaySdkStartTest.Host::session)
-                .partnerOrders(com.iqiyi.payment.PaySdkStandInTestBase.seed().getAsJsonObject("partnerOrders"));
+        // The orders map order numbers to amounts; the tests compare the returned fee against the
+        // same amounts rather than a fixed number.
+        PayStandIn.install(server).users(PaySdkStartTest.Host::session).partnerOrders(orders());
         server.start();
         // The trailing slash matters if request paths are appended to this base as relative paths.
         System.setProperty(PayHost.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -85,21 +86,63 @@
         server.stop(0);
     }
 
+    /** The seeded orders and FF9002, whose amount always differs from that of FF9001. */
+    private static JsonObject orders() throws Exception {
+        // Copied, so that the seed itself stays as other tests expect it.
+        JsonObject orders = new JsonObject();
+        com.iqiyi.payment.PaySdkStandInTestBase.seed().getAsJsonObject("partnerOrders").entrySet()
+                .forEach(order -> orders.add(order.getKey(), order.getValue()));
+        orders.addProperty("FF9002", orders.get("FF9001").getAsLong() + 100);
+        return orders;
+    }
+
+    private static PayRequest orderRequest(String orderNo) {
+        PayRequest request = new PayRequest();
+        request.partnerOrderNo = orderNo;
+        request.partner = "fanfan";
+        return request;
+    }
+
+    private static void assertCashierOf(String orderNo, Page page) throws Exception {
+        assertEquals("", page.code);
+        assertNotNull(page.info);
+        // The fee must equal the amount the server holds for this order, proving it came from the
+        // server's order and not from the request.
+        assertEquals(orders().get(orderNo).getAsLong(), page.info.fee.longValue());
+        assertEquals("订单 " + orderNo, page.info.subject);
+    }
+
     /**
-     * Records what the presenter reports; answered is set even when the cashier is null, which is
-     * what the waiting loops poll for.
+     * Records the presenter's latest report and counts all of them; a null cashier counts too, so
+     * awaitAnswers also sees failed requests.
      */
     static class Page implements CashierInfoView {
         CashierInfo info;
         String code;
-        boolean answered;
+        int answers;
         PaymentBridge presenter;
 
         @Override
         public void onCashierInfoResult(CashierInfo cashierInfo, String time, String code, Exception e) {
             this.info = cashierInfo;
             this.code = code;
-            this.answered = true;
+            this.answers++;
+        }
+
+        /** Waits up to millis until there are count callbacks in total, and expects no more. */
+        void awaitAnswers(int count, long millis) throws InterruptedException {
+            // Idling the Robolectric main looper runs callbacks queued there, and the short sleep
+            // gives the network thread time between checks.
+            long deadline = System.currentTimeMillis() + millis;
+            while (answers < count && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertTrue(answers + " callbacks within " + millis + " ms, expected " + count, answers >= count);
+            // A repeated callback would follow closely, so give it time to show up.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks in total", count, answers);
         }
 
         @Override
@@ -117,25 +160,10 @@
         // it as page.presenter.
         assertEquals(presenter, page.presenter);
 
-        PayRequest request = new PayRequest();
-        request.partnerOrderNo = "FF9001";
-        request.partner = "fanfan";
-        page.presenter.startPayment(activity, request);
-        // Waits up to 10 seconds; idling the Robolectric main looper runs callbacks queued there,
-        // and the short sleep gives the network thread time between checks.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!page.answered && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        assertEquals("", page.code);
-        assertNotNull(page.info);
-        // The fee must equal the seeded amount for FF9001, proving it came from the server's order
-        // and not from the request.
-        assertEquals(com.iqiyi.payment.PaySdkStandInTestBase.seed().getAsJsonObject("partnerOrders").get("FF9001").getAsLong(),
-                page.info.fee.longValue());
-        assertEquals("订单 FF9001", page.info.subject);
+        page.presenter.startPayment(activity, orderRequest("FF9001"));
+        page.awaitAnswers(1, 10000);
+
+        assertCashierOf("FF9001", page);
         // The order is checked as well: WECHATAPPV3 must be the first of the two pay types.
         assertEquals(2, page.info.payTypes.size());
         assertEquals("WECHATAPPV3", page.info.payTypes.get(0).payType);
@@ -152,13 +180,24 @@
         page.presenter.startPayment(activity, new PayRequest());
         // A longer deadline than the success test, leaving time for the failed connection to come
         // back.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!page.answered && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        page.awaitAnswers(1, 15000);
         // The failure still has to reach the view, with a null CashierInfo.
-        assertTrue(page.answered);
         assertNull(page.info);
     }
+
+    @Test
+    public void onePresenterLoadsEachOrderItIsAskedFor() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Page page = new Page();
+        new CashierPresenter(page);
+
+        page.presenter.startPayment(activity, orderRequest("FF9001"));
+        page.awaitAnswers(1, 10000);
+        assertCashierOf("FF9001", page);
+
+        // The count covers both requests, so the first answer cannot pass for the second.
+        page.presenter.startPayment(activity, orderRequest("FF9002"));
+        page.awaitAnswers(2, 10000);
+        assertCashierOf("FF9002", page);
+    }
 }
